Labelling an image currently means leaving this class. The class can only hand out a buffered copy of its pixels, so text drawn on that copy is lost to the image itself. The demonstration program works around this by rendering labels on a separate buffered image and writing it out with its own stream and error handling. Its comment admits that out.png therefore has no labels. I want to draw a line of text, in a chosen colour and font size, straight into a colour image. The demonstration program should use that, and still produce a labelled test.png and an unlabelled out.png.

The image keeps its pixels in a flat int array packed as 0xRRGGBB. Everything it offers works on that array: setPixel, getPixel, extract and paste. The only bridge to Java2D is asBufferedImage. It builds a fresh TYPE_INT_RGB image and copies the array into its raster with setDataElements. Because it copies, anything drawn through that image's Graphics2D stays in the copy. The main method shows this. It paints three yellow labels onto bi, writes bi to test.png through its own FileOutputStream and ImageIO.write, and then calls image.writeToFile("out.png"). That writes the untouched array. The comment there says so: the pixels array is unchanged, so out.png has no labels.

Labels are the kind of thing this project wants on its images, for example noise level, sampling and filter settings. Today, every caller that wants them has to repeat the same steps: set the antialiasing hint, build the font, set the colour, draw, dispose, and then handle writing the result itself. The class already has a tested writeToFile path that always writes PNG, but that path only sees the array.

I add a public drawText(String text, int row, int column, int fontSize, Color colour). It takes a buffered copy from asBufferedImage, draws on it with antialiasing and a plain SansSerif font of the given size, disposes the graphics, and then copies the raster back into pixels with getDataElements(0, 0, width, height, pixels). This is the mirror of the setDataElements call in asBufferedImage. TYPE_INT_RGB packs 0xRRGGBB in the same way, so no conversion is needed either way. The top byte can come back set where text is drawn, but getPixel masks it anyway.

I considered returning the Graphics2D, or a labelled BufferedImage, to the caller. Either way the caller would still have to bring the result back into the array, which is the exact gap I am closing. Holding the BufferedImage as the permanent backing store would change how every pixel method works. That is far too wide for a labelling feature. A copy out and a copy back per call costs two array copies the size of the image, which is trivial next to text rasterisation.

The coordinate convention needs care. Everywhere else in this class the row comes first, and the parameters follow that. Graphics2D.drawString takes x and then y, and y is the text baseline, so I pass column as x and row as y. The javadoc states that the row is the baseline. Descenders hang below it, and the row is not the top of the text. Text that runs past any edge is clipped by Java2D, in the same spirit as paste, which silently clips. A negative row or column is legal and just clips more.

For edge cases, an empty string returns at once and leaves pixels alone. That avoids any dependence on how a particular Graphics2D treats zero-length text. A null string still throws NullPointerException from isEmpty, as drawString would have. A colour with alpha is blended over the existing pixels, which is the natural Java2D meaning. A font size of zero or less gives a font that draws nothing visible, and I leave that as it is.

Then main. The same three labels at the same places become three drawText calls: "Noise: SNR 100" at row 56, "Sampling: 0.5m" at row 106, "Inverse filter: 0.3" at row 156, all at column 100, size 36, Color.YELLOW. The old code drew all three through one Graphics2D, and I now use one per call. Each stroke is composited onto the pixels the previous call left, so the rendered result is the same. To keep out.png unlabelled as it is today, I write out.png before drawing and test.png after. Both files now go through writeToFile, which writes PNG exactly as the hand-rolled stream did. On failure it prints the same "ColourImage: failed to write to " message with the file name. The one visible difference is order: if both writes fail, the message for out.png now comes before the one for test.png. I move the comment about labels to explain the new order, since its old wording would be wrong. The asBufferedImage comment also gains a sentence saying the returned image is a copy, pointing readers to drawText.

Take a black 200 by 400 image and call drawText("Noise: SNR 100", 56, 100, 36, Color.YELLOW). Then call getPixel at a point well inside one of the glyph strokes, a few pixels above row 56 and to the right of column 100. Today the nearest equivalent, drawing on asBufferedImage's result and then reading getPixel, returns 0 because the array was never touched. With the new method it returns 0xffff00, and edge pixels of the glyphs hold antialiased blends between 0 and 0xffff00. For a second example, call drawText("", 10, 10, 36, Color.YELLOW) or drawText("abc", -100, 10, 36, Color.YELLOW). The first returns before any drawing, and the second is clipped entirely. In both cases every getPixel value stays exactly what it was.

A unit test should pin down the following. The image is untouched by empty text and by text placed wholly off the image. Drawing real text in the middle changes at least one pixel, and every changed pixel has blue at or below red and green when the colour is yellow on black. Pixels far outside the text's bounding box keep their value. The existing program test keeps calling main with an empty array. It should still find both test.png and out.png written, and compile unchanged, because main's signature does not change.

@@ -102,7 +102,8 @@
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		WritableRaster wr = bi.getRaster();
 		// TYPE_INT_RGB uses the same 0xRRGGBB packing as pixels, so the array can be copied in
-		// without conversion.
+		// without conversion. The result is a copy: drawing on it leaves this image unchanged, so
+		// use drawText to put labels into the image itself.
 		wr.setDataElements(0, 0, width, height, pixels);
 		return bi;
 	}
@@ -159,6 +160,36 @@
 	}
 
 	/**
+	 * Draw a line of text into this image in the given colour, with anti-aliasing.
+	 * <p>
+	 * The text uses a plain SansSerif font of the given point size. The row is the baseline of the
+	 * text and the column is its left edge, so descenders fall below the row. Text running past the
+	 * edges of the image is clipped.
+	 * </p>
+	 *
+	 * @param text the text to draw; an empty string leaves the image unchanged.
+	 * @param row the row of the text baseline.
+	 * @param column the column at which the text starts.
+	 * @param fontSize the point size of the font.
+	 * @param colour the colour of the text.
+	 */
+	public void drawText(String text, int row, int column, int fontSize, Color colour) {
+		if (text.isEmpty()) {
+			return;
+		}
+		BufferedImage bi = asBufferedImage();
+		Graphics2D g = bi.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+		g.setColor(colour);
+		// drawString takes x then y, the reverse of the row and column order used here.
+		g.drawString(text, (float) column, (float) row);
+		g.dispose();
+		// Copy the rendered pixels back; the raster uses the same 0xRRGGBB packing as pixels.
+		bi.getRaster().getDataElements(0, 0, width, height, pixels);
+	}
+
+	/**
 	 * Always writes PNG whatever the file extension; returns false on any exception.
 	 */
 	public boolean writeToFile(String fileName) {
@@ -188,26 +219,12 @@
 				image.setPixel(r, c, iv, iv, iv);
 			}
 		}
-		BufferedImage bi = image.asBufferedImage();
-		Graphics2D g = bi.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Font font = new Font("SansSerif", Font.PLAIN, 36);
-		g.setFont(font);
-		g.setColor(Color.YELLOW);
-		// The text is drawn on the BufferedImage copy only; the pixels array is unchanged, so
-		// out.png has no labels.
-		g.drawString("Noise: SNR 100", 100.0f, 56.0f);
-		g.drawString("Sampling: 0.5m", 100.0f, 106.0f);
-		g.drawString("Inverse filter: 0.3", 100.0f, 156.0f);
-		g.dispose();
-		String fileName = "test.png";
-		try (FileOutputStream fos = new FileOutputStream(fileName)) {
-			ImageIO.write(bi, "png", fos);
-		} catch (Exception ex) {
-			System.out.println("ColourImage: failed to write to " + fileName);
-		}
-
+		// out.png is written before the labels go on, so it stays unlabelled; test.png carries them.
 		image.writeToFile("out.png");
+		image.drawText("Noise: SNR 100", 56, 100, 36, Color.YELLOW);
+		image.drawText("Sampling: 0.5m", 106, 100, 36, Color.YELLOW);
+		image.drawText("Inverse filter: 0.3", 156, 100, 36, Color.YELLOW);
+		image.writeToFile("test.png");
 	}
 
 	public static void main1(String[] args) {
